The capital block and the linked account block of Account each keep their own copy of the same id and type properties, with identical accessors written out twice. Any change to how these two are handled has to be made in both places, and nothing keeps the copies in step. Please have that shared part defined once. Existing calls to getId, setId, getType and setType on either block must compile and behave as they do today, and parsing from JSON must fill both blocks as before. Java-serialized copies written by an earlier build need not stay readable.

Capital_infoEntity and Account_infoEntity both open with a private String id, both hold a private String type, and both spell out setId, setType, getId and getType. The bodies are the same character for character: a plain assignment in the setters and a plain return in the getters. The two blocks describe different things, but this part of them is one definition written twice.

The cause is simply that each block is written as a self-contained bean. That is harmless while nobody touches it, but it leaves two places to keep aligned. If type ever needs a comment on its meaning, or id needs different handling, one class can easily get the change while the other silently keeps the old form. The compiler has no reason to complain, because nothing relates the two.

I put the pair into a small abstract parent, Base_infoEntity, and let both blocks extend it. Only id and type go there. The account block also has name, num and bank, and the capital block has its amounts and thirdpart_id, and those stay where they are. Near matches do not qualify either: account_id is a separate value from id, and folding it in would mix up two meanings.

Another way would be to have each block hold a small object with the two values and forward to it. That keeps four forwarding methods in each class, so most of the repetition survives, and JSON handling could start to see an extra nested property. An interface would only declare the accessors and leave the fields and bodies duplicated. Inheritance is the one option here that really leaves a single copy.

The parent is static although the two blocks are inner classes. They already carry a link to their enclosing Account, and the parent needs nothing from it, so a second link would only be weight. An inner class can extend a static nested one without trouble, and code that creates a block through an Account instance keeps the same form. Making the blocks themselves static would be a separate decision, since it would break that way of constructing them.

Serialization needs the most care. The parent has to implement Serializable itself. If it did not, Java would skip its fields when writing a block, and id and type would come back null after a round trip with no exception to point at the cause. With the interface on the parent, both values are written as part of the block, and the comment that serializing a capital block also writes its Account remains true.

The serialized layout does change, because id and type now belong to the parent's section of the stream. Neither class starts with a declared serialVersionUID, so the computed identifier probably changes as well, and bytes from an earlier build would then be rejected. The task allows for that. The activities rebuild an Account with JSON.parseObject, so Java serialization is probably used only for short hand-offs inside the running app, but whether any serialized Account is kept on disk across updates still has to be checked.

For JSON the picture is simpler. Take a capital block with id "7" and type "2". Under the present lines the parser calls setId and setType on Capital_infoEntity, the values land in that class's own fields, and getId returns "7" and getType returns "2". Under the new lines the same calls reach the inherited methods, the values land in the parent's fields, and the getters return the same two strings. The parent is public so that reflective calls to these public methods meet no access restriction. An account block whose type is absent still gives null from getType, because the field is never assigned and has no default.

Callers such as the withdrawal screen, which reads getType and getName from the account block, compile against the same signatures, and the change of declaring class does not matter to them. Only code that asks a block for its declared fields or methods by reflection would notice, and I consider that unlikely. One comment does need mending: it says account_id is never compared with Capital_infoEntity.id, and that field now lives in the parent, so the comment has to name it there. The point it makes still holds.

A test should pin three things. Parsing one JSON text with different id and type values in the two blocks, say "7" and "2" against "9" and "1", should give each block its own values, which shows that sharing the definition does not share the state. Writing that Account with Java serialization and reading it back should return all four strings, which guards the Serializable marker on the parent. Finally, a block given an account_id and no id should still return null from getId, so that the two identifiers stay apart.

@@ -47,11 +47,36 @@
     }
 
     /**
+     * Holds the id and type that the capital and account blocks both carry. It is static, so it
+     * adds no second link to an Account, and Serializable, so both values are written out with
+     * the block that extends it.
+     */
+    public abstract static class Base_infoEntity implements Serializable {
+        private String id;
+        private String type;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
      * This is a non-static inner class. Constructing one needs an enclosing Account, and
      * serializing one also writes that Account, which works because Account is Serializable.
      */
-    public class Capital_infoEntity implements Serializable {
-        private String id;
+    public class Capital_infoEntity extends Base_infoEntity implements Serializable {
         /**
          * All figures are strings exactly as received, so comparing or adding them needs parsing
          * first. As text, "9.00" compares greater than "10.00".
@@ -62,7 +87,6 @@
         private String withdraw;
         private String withdraw_freeze;
         private String score;
-        private String type;
         private String thirdpart_id;
         /**
          * These time values are text as well; nothing in this class parses them.
@@ -70,10 +94,6 @@
         private String created_at;
         private String updated_at;
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setAccount_amount(String account_amount) {
             this.account_amount = account_amount;
         }
@@ -98,10 +118,6 @@
             this.score = score;
         }
 
-        public void setType(String type) {
-            this.type = type;
-        }
-
         public void setThirdpart_id(String thirdpart_id) {
             this.thirdpart_id = thirdpart_id;
         }
@@ -114,10 +130,6 @@
             this.updated_at = updated_at;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getAccount_amount() {
             return account_amount;
         }
@@ -142,10 +154,6 @@
             return score;
         }
 
-        public String getType() {
-            return type;
-        }
-
         public String getThirdpart_id() {
             return thirdpart_id;
         }
@@ -163,28 +171,18 @@
      * This is also an inner class tied to an Account instance. Its fields are stored and returned
      * without any check.
      */
-    public class Account_infoEntity implements Serializable {
-        private String id;
-        private String type;
+    public class Account_infoEntity extends Base_infoEntity implements Serializable {
         private String name;
         private String num;
         private String bank;
         /**
-         * account_id is stored on its own and is never compared with Capital_infoEntity.id or any
+         * account_id is stored on its own and is never compared with Base_infoEntity.id or any
          * other field.
          */
         private String account_id;
         private String create_time;
         private String update_time;
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
@@ -207,14 +205,6 @@
 
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getType() {
-            return type;
         }
 
         public String getName() {
